Once the loyalty item view has been detached from its window, anything assigned to its texts, progress, level or thresholds never reaches the screen, even after it is attached again, and both click listeners are gone. Assigning the whole-item listener also silently replaces a learn-more handler that is already set. A reused view can therefore show stale data and ignore taps.

Whatever a caller assigns should stay in force across detaching and attaching until the caller changes it, and the getters should keep returning it. A learn-more handler should keep the action text whichever listener is assigned last.

The view keeps its state in its child views and reaches them through `binding`, which is nullable. `onDetachedFromWindow` sets `binding` to null, and `onAttachedToWindow` binds the same children again. Between those two calls, every accessor that goes through `binding?.` has nothing to act on. The getters for `action`, `body` and `title` return an empty string, `progress` returns 0, and the setters do nothing and give no signal.

Dropping a value would be harmless if it were applied later, but `onAttachedToWindow` only recreates the binding. It does not replay anything that was assigned in the meantime. The children still hold whatever they showed before the detach, so the view comes back with the old content. This matters most for a view that is reused, for example in a scrolling list, where new content is often assigned before the view is attached again. Whether this view is used that way still has to be checked, but nothing in its API warns against it.

`level` shows the problem most clearly, because it has a backing field. Suppose `level` is 1, the view is detached, `level` is set to 3, and the view is attached again. At present the `when` branch for 3 runs against a null `binding`, so no icon changes, yet `field` becomes 3. Afterwards `level` reads 3 while start and bronze are at `1f` and silver and gold are still at `0.5f`. The getter and the screen disagree until somebody assigns `level` again.

The listeners have a different form of the same defect. `onDetachedFromWindow` assigns null to `itemClickListener` and `learnMoreClickListener`, and nothing restores them on attach. The item setter still installs a wrapper for null, so the view remains clickable but a tap does nothing. A caller that configures the view once and lets it leave and re-enter the window ends up with an item that looks alive and ignores the user.

There is also a loss that needs no detach at all. The `setOnClickListener` override forwards its listener to the action text unconditionally. If `learnMoreClickListener` is set to a handler A and `itemClickListener` is then set to a handler B, a tap on the action text runs B, although `learnMoreClickListener` still returns A. In the opposite order the same tap runs A. The result depends on assignment order, which a caller has no reason to suspect.

The simplest cure for the detach problem is to stop discarding the binding. It only holds references to children of this very view, and those children stay in place during a detach, which is why binding them again works today. Setting the property to null therefore frees nothing of substance. If the binding lives as long as the view, the setters always reach the real children, and `onAttachedToWindow` has nothing left to do.

The code also suggests an alternative: keep the nullable binding, store every property in its own field, and replay all the fields on attach. I decide against it because it duplicates state that the child views already hold. It would also need special handling for any text that the layout supplies and no caller has assigned, since replaying an empty field would erase that text. Keeping the children as the only source of truth avoids both problems.

I make `binding` a `lateinit var`, so its type says that it is present in normal use. One moment needs care: the superclass constructor can call `setOnClickListener` itself when the XML carries `android:onClick`, and at that point this class has not assigned anything yet. Today the `?.` absorbs that call. I keep it safe with a `::binding.isInitialized` check in the override, and only there, because the other accessors are not reached from the superclass constructor.

With a non-null binding, the safe calls and the fallback values in the accessors lose their purpose, so I write plain accesses. A `TextView` already returns an empty text after null has been assigned, so `title = null` still reads back as empty. This assumes that the generated binding class exposes each child as non-null, which is probably the case; if one layout variant lacked a child, the compiler would point it out.

All sixteen alpha assignments in `level` would have to change anyway, and they spell out one rule four times: an icon is opaque when its position is at or below the reached level. I express that rule once in a small private helper and assign each icon once. The guard `value in 0..3` preserves the present treatment of other values: `level = 7` leaves all the alphas alone and still stores 7. For `level = 2` the result is `1f`, `1f`, `1f` and `0.5f`, exactly as in the current branch.

For the listeners, I remove the detach override entirely, so neither property is reset. The cost is that the view now holds its handlers for as long as it exists, along with whatever they capture. That is how an ordinary Android view treats its click listener, and a caller that wants to let go early can still assign null. Since the automatic clearing was an observable behaviour, I state the new contract in comments on both properties.

For the action text, the override forwards the whole-item listener only while `learnMoreClickListener` is null. With A and B as before, a tap on the action text then runs A in either order, and B still runs for the rest of the item. I deliberately keep the present meaning of assigning null to `learnMoreClickListener`: the action text gets a wrapper that does nothing until the item listener is assigned again. Falling back to the item listener at once would need a second stored listener, and it would alter a case that does not lose anything a caller has set.

With the new lines, the earlier sequence ends differently. Setting `level` to 3 while the view is detached puts all four icons at `1f` straight away, and they are still there after the attach. Likewise, a `title` changed from "Bronze" to "Gold" while detached reads back as "Gold" immediately, where today the getter returns an empty string and the screen shows "Bronze" after the attach. `setLevelThresholds` benefits in the same way, and lists with fewer than four entries are still ignored.

Tests should take an attached view, detach it, assign each text, the progress, the level and the thresholds, attach it again, and check the children as well as the getters. Another test should confirm that both click handlers still fire after a detach and attach. A third should assign the two listeners in both orders and tap the action text each time. Finally, I would inflate the view with `android:onClick` set, because that is the only path that reaches the override before `binding` is assigned.

@@ -1,9 +1,9 @@
 /*
  * Builds a card-like ConstraintLayout that inflates its own layout, binds it, and reads progress,
  * level, title, body, stroke, tint and elevation from XML attributes, falling back to a default
- * style. Every public property reads and writes straight through the binding, so it only has
- * effect while the binding exists. Detaching from the window clears both click listeners and drops
- * the binding. Attaching again binds the existing children once more.
+ * style. Every public property reads and writes straight through the binding, which is created
+ * during construction and kept for the lifetime of the view. Values and click listeners therefore
+ * stay in force while the view is detached from the window and after it is attached again.
  */
 package com.norrilio.driver.feature.belrofen.presentation.view
 
@@ -27,10 +27,11 @@
 class BelroFenLoyaltyItemView : ConstraintLayout {
 
     /**
-     * Null after detach; getters then return "" or 0 and setters do nothing until
-     * onAttachedToWindow rebinds.
+     * Assigned by init and never dropped, since it only references this view's own children.
+     * It is still unset while the superclass constructor runs, which can already call
+     * setOnClickListener for android:onClick.
      */
-    private var binding: BelroFenLoyaltyItemViewBinding? = null
+    private lateinit var binding: BelroFenLoyaltyItemViewBinding
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -96,21 +97,21 @@
     }
 
     var action: CharSequence?
-        get() = binding?.loyaltyItemTextViewAction?.text ?: ""
+        get() = binding.loyaltyItemTextViewAction.text
         set(value) {
-            binding?.loyaltyItemTextViewAction?.text = value
+            binding.loyaltyItemTextViewAction.text = value
         }
 
     var body: CharSequence?
-        get() = binding?.loyaltyItemTextViewBody?.text ?: ""
+        get() = binding.loyaltyItemTextViewBody.text
         set(value) {
-            binding?.loyaltyItemTextViewBody?.text = value
+            binding.loyaltyItemTextViewBody.text = value
         }
 
     var progress: Int
-        get() = binding?.loyaltyItemProgressBar?.progress ?: 0
+        get() = binding.loyaltyItemProgressBar.progress
         set(value) {
-            binding?.loyaltyItemProgressBar?.progress = value
+            binding.loyaltyItemProgressBar.progress = value
         }
 
     // Icons up to the reached level are fully opaque, the rest are dimmed
@@ -119,80 +120,54 @@
             // Values outside 0 to 3 leave every icon alpha unchanged but are still stored in the
             // field; for example, level 2 makes start, bronze and silver opaque and leaves only
             // gold half transparent.
-            when (value) {
-                0 -> {
-                    binding?.loyaltyItemImageViewStart?.imageAlpha = 1f
-                    binding?.loyaltyItemImageViewBronze?.imageAlpha = 0.5f
-                    binding?.loyaltyItemImageViewSilver?.imageAlpha = 0.5f
-                    binding?.loyaltyItemImageViewGold?.imageAlpha = 0.5f
-                }
-                1 -> {
-                    binding?.loyaltyItemImageViewStart?.imageAlpha = 1f
-                    binding?.loyaltyItemImageViewBronze?.imageAlpha = 1f
-                    binding?.loyaltyItemImageViewSilver?.imageAlpha = 0.5f
-                    binding?.loyaltyItemImageViewGold?.imageAlpha = 0.5f
-                }
-                2 -> {
-                    binding?.loyaltyItemImageViewStart?.imageAlpha = 1f
-                    binding?.loyaltyItemImageViewBronze?.imageAlpha = 1f
-                    binding?.loyaltyItemImageViewSilver?.imageAlpha = 1f
-                    binding?.loyaltyItemImageViewGold?.imageAlpha = 0.5f
-                }
-                3 -> {
-                    binding?.loyaltyItemImageViewStart?.imageAlpha = 1f
-                    binding?.loyaltyItemImageViewBronze?.imageAlpha = 1f
-                    binding?.loyaltyItemImageViewSilver?.imageAlpha = 1f
-                    binding?.loyaltyItemImageViewGold?.imageAlpha = 1f
-                }
+            if (value in 0..3) {
+                binding.loyaltyItemImageViewStart.imageAlpha = iconAlpha(0, value)
+                binding.loyaltyItemImageViewBronze.imageAlpha = iconAlpha(1, value)
+                binding.loyaltyItemImageViewSilver.imageAlpha = iconAlpha(2, value)
+                binding.loyaltyItemImageViewGold.imageAlpha = iconAlpha(3, value)
             }
             field = value
         }
 
+    /**
+     * Opaque when the icon's level is at or below the reached level, half transparent otherwise.
+     */
+    private fun iconAlpha(iconLevel: Int, reachedLevel: Int): Float =
+        if (iconLevel <= reachedLevel) 1f else 0.5f
+
     var title: CharSequence?
-        get() = binding?.loyaltyItemTextViewTitle?.text ?: ""
+        get() = binding.loyaltyItemTextViewTitle.text
         set(value) {
-            binding?.loyaltyItemTextViewTitle?.text = value
+            binding.loyaltyItemTextViewTitle.text = value
         }
 
     fun setLevelThresholds(tresholds: List<Int>) {
         // Lists shorter than four are ignored entirely, and entries past the fourth are unused;
         // listOf(0, 100, 250, 500) labels the icons "0", "100", "250" and "500".
         if (tresholds.size >= 4) {
-            binding?.loyaltyItemImageViewStart?.text = tresholds[0].toString()
-            binding?.loyaltyItemImageViewBronze?.text = tresholds[1].toString()
-            binding?.loyaltyItemImageViewSilver?.text = tresholds[2].toString()
-            binding?.loyaltyItemImageViewGold?.text = tresholds[3].toString()
+            binding.loyaltyItemImageViewStart.text = tresholds[0].toString()
+            binding.loyaltyItemImageViewBronze.text = tresholds[1].toString()
+            binding.loyaltyItemImageViewSilver.text = tresholds[2].toString()
+            binding.loyaltyItemImageViewGold.text = tresholds[3].toString()
         }
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Rebinds the children kept from the first inflation, restoring the property accessors
-        // after a detach.
-        if (binding == null) {
-            binding = BelroFenLoyaltyItemViewBinding.bind(this)
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-
-        // Run before the binding is cleared so their setters can still replace the action view's
-        // click handler with a no-op.
-        itemClickListener = null
-        learnMoreClickListener = null
-        binding = null
     }
 
     @Suppress("ClickableViewAccessibility")
     override fun setOnClickListener(listener: View.OnClickListener?) {
         super.setOnClickListener(listener)
 
-        // The action text also receives the whole-item listener, so assigning itemClickListener
-        // after learnMoreClickListener replaces the latter's handler on that view.
-        binding?.loyaltyItemTextViewAction?.setOnClickListener(listener)
+        // The action text also receives the whole-item listener, unless learnMoreClickListener
+        // already holds a handler for that view. The binding is still unset when the superclass
+        // constructor calls this for android:onClick.
+        if (::binding.isInitialized && learnMoreClickListener == null) {
+            binding.loyaltyItemTextViewAction.setOnClickListener(listener)
+        }
     }
 
+    /**
+     * Runs on a tap on the item, including the action text while learnMoreClickListener is null.
+     * Kept while the view is detached; assign null to release it.
+     */
     var itemClickListener: (() -> Unit)? = null
         set(value) {
             // Goes through the override above; a null value still installs a wrapper, so the view
@@ -201,11 +176,15 @@
             field = value
         }
 
+    /**
+     * Runs on a tap on the action text and takes precedence there over the whole-item listener,
+     * whichever is assigned last. Kept while the view is detached; assign null to release it.
+     */
     var learnMoreClickListener: (() -> Unit)? = null
         set(value) {
-            // Affects only the action text, and is skipped when no binding exists, though the
-            // field is still updated.
-            binding?.loyaltyItemTextViewAction?.setOnClickListener { value?.invoke() }
+            // Affects only the action text. A null value leaves that text without effect until the
+            // whole-item listener is assigned again.
+            binding.loyaltyItemTextViewAction.setOnClickListener { value?.invoke() }
             field = value
         }
 }
